The devices store can tell whether a dashcam id is saved, but it cannot return that one device. Code that already knows the id, such as the selected device in the route screens or the route sync, has to load the whole list and search it just to read that device's mark. We want a lookup by id that returns the saved device with the same fields the full list gives, and nothing when the id is not stored. The full list, the existence check and the save behaviour must stay exactly as they are.

The class keeps the dashcams the server reported in a single table with three columns: device_id, mark and pos. It offers three operations. queryAll reads every row ordered by pos and turns each one into a DeviceEntity. exists runs a query filtered on device_id and only reports whether a row came back. saveAll swaps in a new list inside a transaction. There is nothing in between: a caller can learn that a device is stored, or it can get every device, but it cannot get one device.

The program works with single ids a lot. The route fragments check exists against the id kept in DriveRoutePrefs, and RouteManager checks exists(deviceId) and then calls queryAll. Any of them that wants the mark of the selected device has to pull the whole list and compare ids in Java, even though the table has device_id as its primary key and SQLite could find the row directly. That is the gap I want to close: a read of one device by id.

I plan to add a public method queryById(int deviceId) that returns the matching DeviceEntity, or null when no row has that id. Its query uses the same selection exists already uses, "device_id = ?" with the id passed as a string argument. Because device_id is the primary key there is at most one match, so moveToFirst followed by building a single entity is enough. The order argument stays null, as it does in exists, since ordering one row means nothing.

To keep the new lookup and queryAll from drifting apart, I take the entity building out of the queryAll loop and put it in a private static helper, readDevice(Cursor). It creates a DeviceEntity, sets device_id from column 0 and mark from column 1, and returns it. Those positions only hold if both queries ask for the same columns in the same order, so I also pull the projection into a constant, DEVICE_COLUMNS, holding "device_id" and "mark". queryAll and queryById both pass that constant, and its comment ties it to readDevice. After this, queryAll does the same thing it did before: it gets the same columns, orders by pos, builds each entity the same way, and closes the cursor in finally.

I considered having exists call queryById and test the result for null, but I leave exists alone. Its query asks only for device_id, which is cheaper than also reading mark, and four callers rely on it. Making it depend on the new code gains nothing. I also considered a lookup that returns just the mark string. Returning the whole entity fits better with what queryAll already hands back, and it leaves room for fields the entity may have elsewhere without adding another method. Returning null for a missing id, rather than throwing, matches how exists treats an unknown id as an ordinary answer.

A worked example. Suppose saveAll got a list whose ids are 7, 3, 7. The comment in saveAll explains that the duplicate replaces the earlier row, so the table ends up with 3 at pos 1 and 7 at pos 2, each with the mark of the entity that was inserted last for that id. Today, finding the mark of device 7 means calling queryAll, getting the entities for 3 and then 7, and looping until the id matches. With the change, queryById(7) returns a single entity whose id is 7 and whose mark is the one stored for the second 7 in the input list. That is the same entity queryAll would have put second in its result.

A second example. With the same table, exists(9) returns false today and still does afterwards. queryById(9) finds no row, so moveToFirst returns false and the method returns null. When the table is empty, for instance after saveAll of an empty list, queryById returns null for any id.

Edge cases follow from the existing reads. A null mark column comes back as null from getString, so the entity's mark is null, exactly what queryAll already produces. The cursor is closed in a finally block whichever branch runs, in the same way as the two existing read methods. The helper is static and only reads the cursor row it is given, so it never moves the cursor. The loop in queryAll and the single moveToFirst in queryById keep control of that.

Nothing else in the file has to change. The schema and the database version stay the same, so saved databases are unaffected. saveAll is untouched, and so are the signatures and results of queryAll and exists, which means every current caller compiles and behaves as before. I update the header comment so it mentions the single-device lookup next to exists, and I give exists a short Javadoc that points to queryById for callers who need the device and not just a yes or no.

A test should save a small list, for example ids 7 and 3 with different marks, and then check several things: queryById(3) returns id 3 with its mark, queryById of an id that was never saved returns null, and queryAll still returns the devices in pos order with the same marks. A second case should save 7, 3, 7 and check that queryById(7) carries the mark of the last 7. That pins the lookup to the replace-on-conflict rule saveAll already uses.

@@ -1,7 +1,8 @@
 /*
  * Stores the device list in its own SQLite database, through a helper built per DAO instance with
  * the application context. saveAll swaps in the whole list inside one transaction and numbers the
- * rows by list position, and queryAll reads them back in that order. exists checks for one id.
+ * rows by list position, and queryAll reads them back in that order. exists checks for one id,
+ * and queryById returns the stored device for one id.
  */
 package com.torneren.V3.provider.dao;
 
@@ -22,6 +23,8 @@
 public class DevicesDao {
     private static final String DB_NAME = "devices.db";
     private static final String TABLE = "devices";
+    /** Columns read back into a DeviceEntity, in the order readDevice expects them. */
+    private static final String[] DEVICE_COLUMNS = {"device_id", "mark"};
 
     private final SQLiteOpenHelper helper;
 
@@ -45,14 +48,11 @@
     /** The stored devices in the order the server sent them. */
     public List<DeviceEntity> queryAll() {
         List<DeviceEntity> devices = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"device_id", "mark"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, DEVICE_COLUMNS,
                 null, null, null, null, "pos");
         try {
             while (cursor.moveToNext()) {
-                DeviceEntity device = new DeviceEntity();
-                device.setDevice_id(cursor.getInt(0));
-                device.setMark(cursor.getString(1));
-                devices.add(device);
+                devices.add(readDevice(cursor));
             }
         } finally {
             cursor.close();
@@ -60,6 +60,21 @@
         return devices;
     }
 
+    /**
+     * The stored device with this id, or null when it is not stored. device_id is the primary
+     * key, so there is at most one match.
+     */
+    public DeviceEntity queryById(int deviceId) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, DEVICE_COLUMNS,
+                "device_id = ?", new String[]{String.valueOf(deviceId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readDevice(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether a device with this id is stored; queryById returns the device itself. */
     public boolean exists(int deviceId) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"device_id"},
                 "device_id = ?", new String[]{String.valueOf(deviceId)}, null, null, null);
@@ -94,4 +109,12 @@
             db.endTransaction();
         }
     }
+
+    /** Builds a device from the current cursor row, read with DEVICE_COLUMNS. */
+    private static DeviceEntity readDevice(Cursor cursor) {
+        DeviceEntity device = new DeviceEntity();
+        device.setDevice_id(cursor.getInt(0));
+        device.setMark(cursor.getString(1));
+        return device;
+    }
 }
